Paging back through the post list only works one page at a time. After several Next presses, getting back to the newest posts takes just as many Previous presses and reloads. Users who are deep in a list should be able to jump back to the first page with one menu command.

Today the menu offers only Next and Previous for paging. Each press moves offset by pageSize and reloads the list. initCommands adds Next when the request reports hasNext and Previous when it reports hasPrevious. In commandAction, Previous subtracts pageSize and clamps the result at zero. So the way back from offset 40 with pageSize 10 is four Previous presses, each running a full posts request in the loading dialog. That is slow on a handset, and there is no shorter route short of restarting the screen.

I will add a first-page command. initCommands creates it with the other commands and inserts it just after Previous, before Reload, using the same getCommandCount() - 1 pattern so Reload stays last. It is offered only when offset is greater than pageSize. When offset equals pageSize, Previous already lands on the first page, and a second entry doing the same thing would only clutter a menu that is already long. In commandAction the new branch sets offset to 0, clears hasPrevious and calls reloadScreen, the same way the Previous branch does. reloadPosts then resets the paging flags from the request anyway. An alternative would be to let Previous jump straight to zero on a long press, but menu commands are this screen's only paging mechanism, so a command fits better.

Edge cases: initCommands runs after every reload and on leaving the detail view, so the command is recreated and reconsidered each time. It can never appear on the first page, because offset is then 0. Its label goes through Main.getTextLocal with a new key, and that key probably still has to be added to the language resources. A test should check that the entry is missing at offsets 0 and 10 and present at 20 with pageSize 10, and that choosing it requests offset 0.

Example: at offset 20 the menu today has only Previous, and returning takes two reloads (20 to 10, then 10 to 0). With the change, the first-page entry is offered because 20 > 10, and one press loads offset 0. At offset 10 nothing changes: 10 > 10 is false, so only Previous appears.

@@ -47,6 +47,7 @@
     private boolean isOwnPosts = false;
     private Command previousCommand;
     private Command nextCommand;
+    private Command firstPageCommand;
     private static MediaProgressTracker progressTracker;
     private static ContentInfo currentPost = null;
     /**
@@ -191,6 +192,11 @@
         if (this.hasPrevious) {
             insertCommand(this.previousCommand, getCommandCount() - 1);
         }
+        this.firstPageCommand = new Command(Main.getTextLocal("FirstPosts"));
+        // Only worth offering when Previous alone would not reach the first page.
+        if (this.offset > this.pageSize) {
+            insertCommand(this.firstPageCommand, getCommandCount() - 1);
+        }
         if (!this.isWideScreen) {
             insertCommand(this.recordCommand, getCommandCount() - 1);
             insertCommand(this.searchCommand, getCommandCount() - 1);
@@ -238,6 +244,12 @@
             } else if (this.offset < 0) {
                 this.offset = 0;
             }
+            reloadScreen();
+        }
+        if (command.equals(this.firstPageCommand)) {
+            // Jumps straight back to the newest page in a single reload.
+            this.offset = 0;
+            this.hasPrevious = false;
             reloadScreen();
         }
         if (command.equals(this.nextCommand)) {
